The Leitner dashboard shows how many cards sit in each level and each type, but it ignores those numbers when the user acts on them. "Start learning" stays active when every level reports zero cards. A type panel whose count is zero still opens the list screen for that type. The user gets a session setup or a list with nothing in it.

Once a count has loaded, an empty type panel and, when all levels are empty, the start button should look dimmed and ignore taps. Until a count loads, or if loading fails, everything should stay usable as it is today.

Today the dashboard treats its counts as display-only. `fillData` registers nine observers: five call `getCountOfLeitnersByLevel` with 1 to 5, and four call `getCountOfLeitnersByType` with a `LeitnerType` ordinal plus one. Each observer writes `String.valueOf(integerResource.getData())` into its label when the status is `SUCCESS` and does nothing for any other status. None of these values reaches the click handlers. The `startLearning` listener always starts `CreateLeitnerActivity`. The four panel listeners always start `LeitnerListActivity` with the type ordinal under "type", whatever the counts say.

The gap is that the activity knows a type or the whole box is empty and still offers it as an entry point. Take a fresh install where every level reports 0. Tapping "start learning" opens the session setup screen with nothing to study. If the WORD count is 0, tapping its panel probably opens a list with no rows. That wastes a tap, and on a screen built around counts it looks broken.

I want each entry point to follow the counts it stands for. A type panel should be usable exactly when its type count is above zero. The start button should be usable unless all five level counts are known to be zero. The level counts are the natural source for the start button: a session draws from the boxes, and those five numbers together cover every card.

The rule for "not yet known" matters more than the rule for zero. The current doc comment promises that a failed load keeps the layout's initial text, and the labels will keep that behaviour. The entry points should be just as forgiving. Until a level reports `SUCCESS`, I record it as `UNKNOWN_COUNT`, which is -1. The start button only turns off when none of the five slots is unknown and none is above zero. A type panel is only touched once its own observer delivers a non-null count. If the view model never succeeds, the screen behaves exactly as it does now. A spinner or an error view would be more thorough, but the layout has nothing to host them and the file has no strings for them, so dimming is the smallest honest signal.

For the visual state I use `setEnabled` together with `setAlpha`. A disabled clickable view still absorbs the touch but does not call its click listener. So the existing `setOnClickListener` lambdas can stay exactly as they are, with no emptiness check inside each one. The alpha change tells the user why nothing happens. I keep the dim value in one constant, `UNAVAILABLE_ALPHA` (0.4f), so all five entry points look the same. Available views go back to 1f, so a type that gains cards recovers fully.

Doing this in nine separate lambdas would mean copying the same bookkeeping nine times. It would also make the block that is already the most repetitive in the class even longer. So I restructure `fillData` around two small methods. `observeLevelCount(level, label)` subscribes to one level, updates the label, stores the count in `levelCounts[level - 1]` and recomputes the start button. `observeTypeCount(type, label, panel)` subscribes with `type.ordinal() + 1`, updates the label and toggles the panel. `fillData` itself becomes a loop over the five level labels in order plus four calls that pair each type with its label and panel. The lambda parameter type comes from the existing `observe` call, so I don't need to name the resource class.

The order of subscription stays the same: levels 1 through 5, then HIGHLIGHT, WORD, TEST and DESCRIPTIVE. So does the pairing of HIGHLIGHT with `noteCountText`, which the existing comment calls out. The ordinal-plus-one query is unchanged because it now lives in one place inside `observeTypeCount`. The label text is also unchanged. I still pass the raw `getData()` value to `String.valueOf`, so a null count prints the same as before. The null check only guards the new bookkeeping: a null level count stays unknown and a null type count leaves the panel as it is.

The counts arrive as a stream tied to the activity's lifecycle, and the logic has to survive repeated deliveries. If the user studies, finishes, and cards move between boxes, later `SUCCESS` values overwrite `levelCounts`. `updateStartLearningAvailability` then runs again from scratch on all five slots. Nothing latches, so a panel that was dimmed at 0 becomes active again when its type reaches 1, and the reverse also works. `levelCounts` is a per-activity field. After a configuration change it starts again at unknown, and LiveData delivers the current values at once to the new observers.

Call order matters here. `findViews` must still run before `fillData`. The new helpers use `startLearning` and the four panels, not only the labels, and the existing call order in `onCreate` already guarantees this. The lambdas capture the method parameters `level`, `label` and `panel`, which are effectively final, so no extra fields are needed to carry them.

Several comments become incomplete or wrong, and I fix them. The class header now says that empty panels and an empty box disable the matching entry point. The field comment no longer says `startLearning` is "used only as a clickable view". The `startLearning` listener comment notes that it can be disabled. The `fillData` doc explains the new unknown/zero rule next to the existing note about non-`SUCCESS` statuses. I also add a short note at the panel listeners that they only fire for types with cards.

Here are two concrete cases. With level counts 0, 0, 0, 0, 0 all delivered as `SUCCESS`, the current code shows five "0" labels and still opens `CreateLeitnerActivity` on tap. With the new code, `levelCounts` holds five zeros, there is no unknown slot and no positive slot, so `startLearning` gets enabled false and alpha 0.4. Now suppose levels 1 and 2 report 0 but level 3 has not reported yet. The third slot is still -1, so the button stays enabled. When level 3 later reports 4, it stays enabled for a real reason.

On the type side, suppose WORD reports 0 and TEST reports 7. Today both panels open the list screen. Afterwards `wordLeitnerParent` is disabled and dimmed, and a tap no longer starts `LeitnerListActivity`. `testLeitnerParent` is set to enabled with alpha 1f and still passes `LeitnerType.TEST.ordinal()` under "type" exactly as before.

The launch from the notification worker still only names the class, so nothing changes for it. The injector hook is untouched. No intent extra, query argument or stored value changes.

A test should pin down three things. First, the start button is disabled only after all five levels report zero, and it stays enabled while any level is unknown or has failed. Second, each panel follows its own type count in both directions, 0 to positive and back. Third, the labels still show exactly what `String.valueOf` of the data gives, including for HIGHLIGHT in `noteCountText`. An instrumented test could post controlled values to the view model's streams and check `isEnabled` and `getAlpha` on `startLearning` and the panels.

@@ -5,6 +5,8 @@
  * count streams tied to this activity's lifecycle, so each TextView updates whenever a count
  * arrives with SUCCESS status. Tapping a type panel starts LeitnerListActivity with that type's
  * enum ordinal under the "type" extra, and the list screen adds one to it before querying.
+ * Entry points follow the counts: a type panel whose count is zero, and the start button once
+ * every level reports zero, are dimmed and ignore taps until cards appear again.
  */
 package app.meltatix.maana.hozebook.activitys;
 
@@ -31,11 +33,21 @@
     private static final String TAG = "LeitnerActivity";
 
     /**
-     * Count labels are filled by fillData; startLearning is used only as a clickable view that
-     * opens CreateLeitnerActivity.
+     * Count labels are filled by fillData; startLearning opens CreateLeitnerActivity and is
+     * disabled while all five levels are known to be empty.
      */
     TextView levelOneCards, levelTwoCards, levelThreeCards, levelFourCards, levelFiveCards
             , wordCountText, descriptiveTestCountText, testCountText, noteCountText, startLearning;
+
+    /** Alpha applied to an entry point that has no cards behind it. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Marks a level whose count has not been delivered with SUCCESS yet. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /** Last successful count for levels 1 to 5, indexed by level - 1. */
+    private final int[] levelCounts = {UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT,
+            UNKNOWN_COUNT, UNKNOWN_COUNT};
 
     DatabaseManager db;
 
@@ -64,6 +76,8 @@
         db = new DatabaseManager(this);
 
         // Opens CreateLeitnerActivity with no extras, so all session setup is left to that screen.
+        // fillData disables the button once every level reports zero cards, so this never fires
+        // for an empty box.
         startLearning.setOnClickListener(view -> {
             Intent intent = new Intent(this, CreateLeitnerActivity.class);
             startActivity(intent);
@@ -81,7 +95,8 @@
         });
 
         // Passes the enum ordinal, not the stored type code; LeitnerListActivity adds one to it,
-        // which matches the ordinal + 1 that fillData uses for the counts.
+        // which matches the ordinal + 1 that fillData uses for the counts. A panel whose type
+        // count is zero is disabled by fillData, so these only fire for types that have cards.
         wordLeitnerParent.setOnClickListener(view -> {
             Intent intent = new Intent(this, LeitnerListActivity.class);
             intent.putExtra("type", LeitnerType.WORD.ordinal());
@@ -114,82 +129,85 @@
      * only to SUCCESS; any other status leaves the label as it was, so a failed load keeps the
      * layout's initial text. Because the observers are bound to this activity, they receive no
      * updates after it is destroyed.
+     * <p>
+     * Successful counts also drive the entry points: a type panel is enabled exactly when its
+     * count is above zero, and startLearning is disabled only when all five levels have reported
+     * zero. Until a count arrives, the matching views keep their enabled state from the layout.
      */
     private void fillData() {
-        leitnerViewModel.getCountOfLeitnersByLevel(1).observe(this, integerResource -> {
+        TextView[] levelLabels = {levelOneCards, levelTwoCards, levelThreeCards, levelFourCards,
+                levelFiveCards};
+        for (int level = 1; level <= levelLabels.length; level++) {
+            observeLevelCount(level, levelLabels[level - 1]);
+        }
+
+        // Types are queried as ordinal + 1; for example, a type with ordinal 0 is counted under
+        // stored type 1. The HIGHLIGHT count goes to noteCountText.
+        observeTypeCount(LeitnerType.HIGHLIGHT, noteCountText, highlightLeitnerParent);
+        observeTypeCount(LeitnerType.WORD, wordCountText, wordLeitnerParent);
+        observeTypeCount(LeitnerType.TEST, testCountText, testLeitnerParent);
+        observeTypeCount(LeitnerType.DESCRIPTIVE, descriptiveTestCountText,
+                descriptiveLeitnerParent);
+    }
+
+    /**
+     * Shows the count of one level in its label and records it for the start button; a null
+     * count is shown as before but treated as unknown.
+     */
+    private void observeLevelCount(int level, TextView label) {
+        leitnerViewModel.getCountOfLeitnersByLevel(level).observe(this, integerResource -> {
             switch (integerResource.getStatus()) {
                 case SUCCESS:
-                    levelOneCards.setText(String.valueOf(integerResource.getData()));
+                    Integer count = integerResource.getData();
+                    label.setText(String.valueOf(count));
+                    levelCounts[level - 1] = count == null ? UNKNOWN_COUNT : count;
+                    updateStartLearningAvailability();
                     break;
             }
         });
-        leitnerViewModel.getCountOfLeitnersByLevel(2).observe(this, integerResource -> {
-            switch (integerResource.getStatus()) {
-                case SUCCESS:
-                    levelTwoCards.setText(String.valueOf(integerResource.getData()));
-                    break;
-            }
-        });
-        leitnerViewModel.getCountOfLeitnersByLevel(3).observe(this, integerResource -> {
-            switch (integerResource.getStatus()) {
-                case SUCCESS:
-                    levelThreeCards.setText(String.valueOf(integerResource.getData()));
-                    break;
-            }
-        });
-        leitnerViewModel.getCountOfLeitnersByLevel(4).observe(this, integerResource -> {
-            switch (integerResource.getStatus()) {
-                case SUCCESS:
-                    levelFourCards.setText(String.valueOf(integerResource.getData()));
-                    break;
-            }
-        });
-        leitnerViewModel.getCountOfLeitnersByLevel(5).observe(this, integerResource -> {
-            switch (integerResource.getStatus()) {
-                case SUCCESS:
-                    levelFiveCards.setText(String.valueOf(integerResource.getData()));
-                    break;
-            }
-        });
-
-        // Types are queried as ordinal + 1; for example, a type with ordinal 0 is counted under
-        // stored type 1. The HIGHLIGHT count goes to noteCountText.
-        leitnerViewModel.getCountOfLeitnersByType(LeitnerType.HIGHLIGHT.ordinal() + 1)
+    }
+
+    /**
+     * Shows the count of one type, queried as ordinal + 1, and enables its panel only when that
+     * type has cards. A null count leaves the panel as it was.
+     */
+    private void observeTypeCount(LeitnerType type, TextView label, ConstraintLayout panel) {
+        leitnerViewModel.getCountOfLeitnersByType(type.ordinal() + 1)
                 .observe(this, integerResource -> {
                     switch (integerResource.getStatus()) {
                         case SUCCESS:
-                            noteCountText.setText(String.valueOf(integerResource.getData()));
+                            Integer count = integerResource.getData();
+                            label.setText(String.valueOf(count));
+                            if (count != null) {
+                                setAvailable(panel, count > 0);
+                            }
                             break;
                     }
                 });
-
-        leitnerViewModel.getCountOfLeitnersByType(LeitnerType.WORD.ordinal() + 1)
-                .observe(this, integerResource -> {
-                    switch (integerResource.getStatus()) {
-                        case SUCCESS:
-                            wordCountText.setText(String.valueOf(integerResource.getData()));
-                            break;
-                    }
-                });
-
-        leitnerViewModel.getCountOfLeitnersByType(LeitnerType.TEST.ordinal() + 1)
-                .observe(this, integerResource -> {
-                    switch (integerResource.getStatus()) {
-                        case SUCCESS:
-                            testCountText.setText(String.valueOf(integerResource.getData()));
-                            break;
-                    }
-                });
-
-        leitnerViewModel.getCountOfLeitnersByType(LeitnerType.DESCRIPTIVE.ordinal() + 1)
-                .observe(this, integerResource -> {
-                    switch (integerResource.getStatus()) {
-                        case SUCCESS:
-                            descriptiveTestCountText.setText(String.valueOf(integerResource.getData()));
-                            break;
-                    }
-                });
-
+    }
+
+    /**
+     * Keeps startLearning enabled while any level is still unknown or holds cards, so it is only
+     * disabled once all five levels have reported zero.
+     */
+    private void updateStartLearningAvailability() {
+        boolean mayHaveCards = false;
+        for (int count : levelCounts) {
+            if (count == UNKNOWN_COUNT || count > 0) {
+                mayHaveCards = true;
+                break;
+            }
+        }
+        setAvailable(startLearning, mayHaveCards);
+    }
+
+    /**
+     * A disabled view still swallows taps without calling its click listener, and the reduced
+     * alpha shows the user that nothing is behind it.
+     */
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
